Friend circle time labels disagree about what a day is. `formatDateTime` decides "today" and "yesterday" in GMT+8 but prints the HH:mm part in the device zone. `formatTimeAgo` calls anything 24 to 48 hours old "yesterday" and counts older days as elapsed time plus one. `isSameDay` splits days at UTC midnight.

Every day-level label and every clock time in this helper should follow the same calendar days in the GMT+8 display zone. Messages from an earlier year should show the year. A timestamp in the future must never produce a negative "minutes ago".

Three helpers in this class answer the question "which day is this?", and each answers it differently. `isSameDay` divides seconds by 60, 60 and 24, so its days begin at UTC midnight. `formatDateTime` builds two `Calendar` objects in `GMT+08` and compares year, month and day of month. It then prints the HH:mm part with a `SimpleDateFormat` that keeps the device's default zone. `formatTimeAgo` has no notion of a calendar day. Below 24 hours it shows hours. Between 86400 and 172799 seconds it shows yesterday. Beyond that it shows `diff / 86400 + 1` days.

The result is that two lists covering the same moments can contradict each other. Message and comment times go through `formatDateTime`, and feed and mood times go through `formatTimeAgo`. Take a phone set to a zone other than GMT+8. A comment posted at 23:30 in GMT+8 is "today" by the calendar comparison, but its clock text is taken in the phone's zone. "今天" logic and the printed hour therefore come from two different clocks. In the other helper, a post from 20:00 on the 8th seen at 09:00 on the 10th is 37 hours old, and 133200 / 86400 is 1, so it reads "yesterday" even though the 9th lies between.

I want one definition of a day: a calendar day in GMT+8, the zone `formatDateTime` already treats as authoritative. Everything day-level should be derived from it. I keep that zone in a single `DISPLAY_ZONE` constant so the zone string no longer sits inside one method. I also add a small `displayDayNumber` that turns a time in seconds into a running day index in that zone. Two times share a day exactly when their indexes are equal. The difference of two indexes is the number of calendar days between them, so 1 means yesterday.

I prefer a day index to the `Calendar.add(Calendar.DATE, -1)` dance in `formatDateTime`. The index makes "yesterday" and "n days ago" one subtraction, and it runs on across month and year ends by construction. The 31st of December is index n−1 when the 1st of January is n. The existing comment about rolling over the year boundary stays true in spirit, and I rewrite it to describe the new mechanism. The index is the zone offset added to the epoch milliseconds, divided by the length of a day. I do the floor step by hand rather than with `Math.floorDiv`, which older Android levels lack. That way times before 1970 still land on the right day. GMT+8 has no daylight saving, so the offset is constant and every day is exactly `MILLIS_PER_DAY` long.

`isSameDay` becomes a comparison of two indexes. Its documented example changes. 86399 and 86400 are 07:59:59 and 08:00:00 on the same GMT+8 day, so they now count as the same day and it returns true where it returned false. 57599 and 57600 are 23:59:59 and 00:00:00 in GMT+8, so they now fall on different days, where both used to be UTC day 0. I rewrite the Javadoc with these values. The method stays an instance method with the same signature, so anything calling it keeps compiling and only gets the corrected answer.

In `formatTimeAgo` the zero and -1 handling, the future handling, the one-minute, minutes and hours buckets all stay as they are. Those are elapsed-time statements, and hours are exact. From 86400 seconds on, the text switches to calendar days. Because the two times are at least a full day apart in a zone without DST, the index difference is at least 1. A difference of 1 (guarded with `<= 1` to be safe) shows `R.string.yesterday`. Anything larger shows that many days plus `R.string.day` and `R.string.qian`, the same resources as before.

The old "+1" was probably a rough attempt at counting calendar days, and it overshoots. At 09:00 on the 10th, a post 200000 seconds old is from 01:26:40 on the 8th. Today's code gives 200000 / 86400 + 1 = 3 days. The new code gives index difference 2, so 2 days. The 37-hour example above changes from yesterday to 2 days. A post from 23:00 on the 8th seen at 23:30 on the 9th, 88200 seconds, stays yesterday in both versions.

`formatDateTime` needs three things. First, the HH:mm text is printed in `DISPLAY_ZONE` through a small `formatClock` helper, so the clock and the day label agree. On a phone already in GMT+8 nothing changes. Elsewhere the hour now matches the day the label claims. Second, the same-day, yesterday and older branches use the day index. The month and day are read from a `Calendar` in the display zone, built by `displayCalendar`. The same-day and yesterday texts, "HH:mm" and "昨天 HH:mm", stay exactly as they are.

The third change in `formatDateTime` is the year. Today a message from the 5th of March of last year prints "3月5日 14:20", indistinguishable from this year's 5th of March. Older chat and comment threads are where that matters. When the year of the message differs from the current year in the display zone, I put it in front, giving for example "2023年12月30日 21:05". Messages from this year keep the exact month-and-day text they have now.

There is also a real bug at the top of `formatDateTime`. Any negative `diff` passes the `diff < 3600` test. For -7200 the check `diff / 60 == 0` is false, so it prints "-120分钟前". Clock skew between device and server makes such timestamps quite possible. `formatTimeAgo` already treats the future as one minute ago, so I change the test to `diff / 60 <= 0`, which yields "1分钟前" for all future times. That keeps the two formatters consistent. Along the way the odd `Long.valueOf(timestamp)` boxing and the `current` calendar for "now" give way to `System.currentTimeMillis() / 1000`, which is what `current.getTimeInMillis() / 1000` amounted to.

Once the minutes branch has returned, `diff` is at least 3600, so the message is in the past and the index difference cannot be negative. I still let `days <= 0` mean same day, so an impossible negative can only ever produce the plain HH:mm text. No text these helpers return changes shape. Callers that put the result into a `TextView` keep getting a plain string. Only the year prefix, the corrected day counts and the zone-correct hours differ.

I consider but reject moving the Chinese literals in `formatDateTime` to string resources. `R.string.minute`, `R.string.qian` and `R.string.yesterday` exist, but I cannot be sure they spell exactly "分钟", "前" and "昨天". Swapping them would silently change texts the task does not ask about. I also keep the hours bucket of `formatTimeAgo` elapsed-based rather than turning 20 hours ago into "yesterday", because "n hours ago" is accurate and the current wording relies on it.

Tests should pin the boundaries in GMT+8, independent of the JVM default zone. `isSameDay(57599, 57600)` should be false and `isSameDay(86399, 86400)` true. For `formatTimeAgo`, 200000 seconds before 09:00 should give 2 days, and 88200 seconds before 23:30 should give yesterday. For `formatDateTime`: a timestamp two hours in the future gives "1分钟前". A message at 22:30 yesterday seen at 00:10 today gives "昨天 22:30" whatever the default zone. 31 December seen on 1 January is yesterday. Something from 28 December seen on 2 January carries the previous year.

@@ -58,6 +58,15 @@
 
     private static FriendCircleHelper instance = new FriendCircleHelper();
 
+    /**
+     * Time zone in which friend circle times are split into calendar days and printed. Every
+     * day-level label in this class (same day, yesterday, n days ago, month and day) and every
+     * HH:mm text is taken in this zone, so two labels for the same moment never disagree.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+08");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static FriendCircleHelper getInstance() {
         return instance;
     }
@@ -135,14 +144,46 @@
     }
 
     /**
-     * Takes timestamps in seconds and compares UTC day numbers, not local days. For example, 86399
-     * and 86400 fall on different days.
+     * Takes timestamps in seconds and compares calendar days in the GMT+8 display zone, the same
+     * days that formatDateTime and formatTimeAgo use. For example, 57599 and 57600 fall on
+     * different days (23:59:59 and 00:00:00), while 86399 and 86400 fall on the same day.
      */
     public boolean isSameDay(long timestamp1,long timestamp2){
-        if(timestamp1/60/60/24==timestamp2/60/60/24){
-            return true;
-        }
-        return false;
+        return displayDayNumber(timestamp1) == displayDayNumber(timestamp2);
+    }
+
+    /**
+     * Number of the calendar day in the display zone on which a time in seconds falls. Two times
+     * share a day exactly when their numbers are equal, and the difference of two numbers is the
+     * count of calendar days between them, e.g. 1 for yesterday.
+     */
+    private static long displayDayNumber(long timestampSeconds) {
+        long millis = timestampSeconds * 1000L;
+        long local = millis + DISPLAY_ZONE.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Floor division, so that times before 1970 still land on the day they belong to.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Calendar in the display zone, set to a time in seconds.
+     */
+    private static Calendar displayCalendar(long timestampSeconds) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_ZONE);
+        calendar.setTimeInMillis(timestampSeconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * HH:mm of a time in seconds, printed in the display zone.
+     */
+    private static String formatClock(long timestampSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(DISPLAY_ZONE);
+        return format.format(new Date(timestampSeconds * 1000L));
     }
 
     /**
@@ -268,7 +309,9 @@
 
     /**
      * timestamp is in seconds. 0 or -1 means unknown and shows "online" when isOnline is true,
-     * otherwise "1 minute ago". Future times are handled the same way.
+     * otherwise "1 minute ago". Future times are handled the same way. From 24 hours on, the text
+     * counts calendar days in the GMT+8 display zone: one day back shows yesterday, n days back
+     * shows n days ago.
      */
     public static String formatTimeAgo(long timestamp,boolean isOnline) {
         Context context = AppContext.getApplication();
@@ -291,8 +334,8 @@
             result = "1" + context.getString(R.string.minute)+context.getString(R.string.qian);
             return result;
         }
-        // Buckets: under 60 s shows 1 minute, under 3600 s shows minutes, under 86400 s shows
-        // hours, and 86400 to 172799 s shows yesterday.
+        // Buckets: under 60 s shows 1 minute, under 3600 s shows minutes and under 86400 s shows
+        // hours. From 86400 s on, the calendar days between the two times decide the text.
         if (diff / 60 == 0) {
             result = "1" + context.getString(R.string.minute)+context.getString(R.string.qian);
             return result;
@@ -305,12 +348,15 @@
             result = diff / 3600 + context.getString(R.string.hour)+context.getString(R.string.qian);
             return result;
         }
-        if (diff / 86400 == 1) {
+        // At least 24 hours apart in a zone without daylight saving, so days is 1 or more.
+        long days = displayDayNumber(current) - displayDayNumber(timestamp);
+        if (days <= 1) {
             result = context.getString(R.string.yesterday);
             return  result;
         }
-        // Whole days plus one, e.g. diff 200000 s gives 200000/86400 = 2, displayed as 3 days.
-        result = (diff / 86400)+1 + context.getString(R.string.day)+ context.getString(R.string.qian);
+        // Calendar days, e.g. 09:00 now and 01:26 two days earlier is 200000 s apart and shows
+        // 2 days, whatever the hours on either side.
+        result = days + context.getString(R.string.day)+ context.getString(R.string.qian);
         return result;
     }
 
@@ -322,40 +368,43 @@
     }
 
     /**
-     * timestamp is in seconds. The day comparisons use GMT+8, while the HH:mm text uses the
-     * default time zone of SimpleDateFormat.
+     * timestamp is in seconds. Both the day comparisons and the HH:mm text use the GMT+8 display
+     * zone. A time from an earlier year also shows the year, e.g. "2023年12月30日 21:05".
      */
     public static String formatDateTime(long timestamp) {
-        TimeZone targetZone = TimeZone.getTimeZone("GMT+08");
-        Calendar current = Calendar.getInstance();
-        Calendar msgDate = Calendar.getInstance();
-        current.setTimeZone(targetZone);
-        msgDate.setTimeZone(targetZone);
-        msgDate.setTimeInMillis(Long.valueOf(timestamp) * 1000L);
-        Date date = new Date(Long.valueOf(timestamp) * 1000L);
-        String str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        long diff = current.getTimeInMillis() / 1000 - timestamp;
-        // Within the last hour the result is minutes ago, with a minimum of 1.
+        long now = System.currentTimeMillis() / 1000;
+        long diff = now - timestamp;
+        // Within the last hour the result is minutes ago, with a minimum of 1. Times in the future
+        // also show 1 minute, as formatTimeAgo does, instead of a negative count.
+        String str;
         if (diff < 3600) {
-            if (diff / 60 == 0) {
+            if (diff / 60 <= 0) {
                 str = "1分钟前";
             } else {
                 str = diff / 60 + "分钟前";
             }
             return str;
         }
+        str = formatClock(timestamp);
         // Same day gives only HH:mm, the previous day gives "昨天 HH:mm", and anything older gives
-        // month and day, e.g. "3月5日 14:20". MONTH is 0-based, hence the +1.
-        if (current.get(Calendar.YEAR) != msgDate.get(Calendar.YEAR) || current.get(Calendar.MONTH) != msgDate.get(Calendar.MONTH) || current.get(Calendar.DAY_OF_MONTH) != msgDate.get(Calendar.DAY_OF_MONTH)) {
-            // Calendar.add rolls across month and year boundaries, so on the 1st of January this
-            // compares against the 31st of December of the previous year.
-            current.add(Calendar.DATE, -1);
-            if (current.get(Calendar.YEAR) == msgDate.get(Calendar.YEAR) && current.get(Calendar.MONTH) == msgDate.get(Calendar.MONTH) && current.get(Calendar.DAY_OF_MONTH) == msgDate.get(Calendar.DAY_OF_MONTH)) {
-                str = "昨天 " + str;
-                return str;
-            }
-            str = (msgDate.get(Calendar.MONTH) + 1) + "月" + msgDate.get(Calendar.DAY_OF_MONTH) + "日 " + str;
-        }
+        // month and day, e.g. "3月5日 14:20", with the year in front when it is not this year.
+        // MONTH is 0-based, hence the +1. Day numbers run on across month and year boundaries,
+        // so on the 1st of January the 31st of December is still yesterday.
+        long days = displayDayNumber(now) - displayDayNumber(timestamp);
+        if (days <= 0) {
+            return str;
+        }
+        if (days == 1) {
+            str = "昨天 " + str;
+            return str;
+        }
+        Calendar current = displayCalendar(now);
+        Calendar msgDate = displayCalendar(timestamp);
+        String day = (msgDate.get(Calendar.MONTH) + 1) + "月" + msgDate.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (current.get(Calendar.YEAR) != msgDate.get(Calendar.YEAR)) {
+            day = msgDate.get(Calendar.YEAR) + "年" + day;
+        }
+        str = day + str;
         return str;
     }
 
